When a recorded session plays to its end, or the connection drops for good, the playback screen does not react: the status line keeps its last text and the button still behaves as if the video were running. The viewer should be told which of the two happened, keep the last picture, and be able to play the recording again from the start with one tap, with the button saying so.

The play listener reacts to a single event, PLAY_EVT_PLAY_BEGIN, and sets the status to 播放中. Everything else the player reports is dropped, including the two events that mean a run is over: PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT. The button handler decides purely from the flags, and nothing in the listener touches them. So once a recording has run out, mPlaying is still true, and a tap calls mPlayer.pause() on a player that has nothing left to play. For a screen whose whole job is a recording of finite length, reaching the end is the ordinary case.

The handler already has the branch I need. As its comment says, when neither playing nor paused holds, a tap starts again from the URL. I therefore want the listener to bring the screen back to that state, with no third flag and no separate replay button. Both events need the same steps and differ only in wording, so one small private method taking the status text and the button text serves them. It clears both flags, stops the player and sets the two labels. I pass false to stopPlay so that the last frame stays behind the message; a black view would look like a failure. Stopping before a restart also means the next start does not probably run into a session the player still considers open.

Take a recording that plays through. Under the present lines PLAY_EVT_PLAY_END arrives, the status stays at 播放中, mPlaying stays true, and the next tap pauses. Under the new lines the status becomes 播放结束, the button reads 重播, both flags are false, and the next tap starts the recording again. If PLAY_ERR_NET_DISCONNECT arrives before play has begun, the status today stays at whatever was set while loading; afterwards it reads 网络连接已断开 and the button reads 重试.

A drop while the viewer has paused deserves a thought. mPaused is true then, and resuming would act on a connection that is gone, so clearing that flag as well is right, though the position is lost and the recording restarts from its beginning. I accept that, since keeping the place would need seeking, which not every stream type probably supports. Events such as progress or buffering still leave the texts alone. The comment above the listener and the one in the button handler both describe the old behaviour, so they have to follow.

A test should capture the listener, deliver the end event and check the status, the button text and that one further tap starts playback again and does not pause. The same sequence with the disconnect event should show the other pair of texts, once from playing and once from paused. A play-begin event should still give 播放中. The callers of start pass the same arguments as before, so nothing changes for them.

@@ -83,12 +83,33 @@
         ((TextView) findViewById(R.id.tc_playback_time)).setText(time);
         mPlayer = new TXLivePlayer(this);
         mPlayer.setPlayerView(mVideoView);
-        // Only the play-begin event changes the status; other events leave the text as last set.
+        // Play begin updates the status. The end of the recording and a lost connection both
+        // finish the run; other events leave the text as last set.
         mPlayer.setPlayListener((event, param) -> {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 mStatusTv.setText("播放中");
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                finishPlay("播放结束", "重播");
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                finishPlay("网络连接已断开", "重试");
             }
         });
+    }
+
+    /**
+     * Called when playback is over without the viewer asking for it. Clearing both flags makes
+     * the next button tap start again from the URL.
+     *
+     * @param status 状态文字
+     * @param action 按钮文字
+     */
+    private void finishPlay(String status, String action) {
+        mPlaying = false;
+        mPaused = false;
+        // Passing false keeps the last frame on screen behind the status.
+        mPlayer.stopPlay(false);
+        mStatusTv.setText(status);
+        mPlayTv.setText(action);
     }
 
     @Override
@@ -100,8 +121,8 @@
     protected void initListener() {
         findViewById(R.id.tc_playback_close).setOnClickListener(v -> finish());
         mPlayTv.setOnClickListener(v -> {
-            // Playing pauses, paused resumes, and neither (never started or start failed) starts
-            // again from the URL.
+            // Playing pauses, paused resumes, and neither (never started, start failed, played to
+            // the end or connection lost) starts again from the URL.
             if (mPlaying) {
                 mPlayer.pause();
                 mPlaying = false;
